The article list screen spells out the whole launch of the detail page separately for each of its five images, and each copy carries a bare number from 3 to 7 that decides which article appears. Nothing but a nearby comment says what a number means, so a swapped digit or a mistyped "type" key would quietly open the wrong page. Please make the launch exist once, and give every article number a readable name. Nothing a user or caller notices should change: each image opens the same article as today, with the same extra and the same click throttling.

The click setup in initView is one block written five times. Each image gets a throttleClick whose body calls StubActivity.start with requireContext() and the class name of ArticleDetailFragment, and then puts an Int under the key "type". The only things that differ between the copies are the view and the number: 3 for ivSongsHeard, 4 for ivTraditionalMusicKind, 5 and 6 for the two common-music parts, and 7 for ivRingtoneFormat.

The weakness is that both halves of the contract with the detail page are loose literals. The key "type" appears five times as a string, and the compiler accepts any misspelling of it. The remark that the key has to match what ArticleDetailFragment reads sits in the first listener only, so someone working on the fourth has no warning in front of them. The numbers are no better: 5 and 6 differ by one character, and swapping them would still compile and still open a perfectly ordinary page, just the wrong half of a two-part article.

I want two things out of this. The launch should be a single private function that takes the article number, so the target fragment, the key and the warning about the key live together. The numbers should become named constants whose names follow the view names, so that a line such as the one for ivRingtoneFormat reads TYPE_RINGTONE_FORMAT on the same line and a mismatch is visible at a glance.

I considered going further and driving everything from a list of view and number pairs with a loop. That would remove the repeated throttleClick as well, but it would split the Chinese titles, which currently sit directly above each image's listener, from the code they describe, or force them into the list. With only five entries the gain is small. I also considered an extension on the view that installs the listener itself, but then I would have to commit to a receiver type for throttleClick, which is probably View but is something I would need to check. Keeping throttleClick at each image avoids the question and leaves the wiring looking like it does now.

The constants go in a private companion object. Arguably they belong beside the code that interprets them, in ArticleDetailFragment, and sharing them from there would be the stronger guarantee. That means touching another class, though, and the numbers it handles probably include some that this screen never sends. Keeping the names private here avoids publishing a second set of public constants that could compete with a later shared one. The comment on them says that each must match a case on the other side, because naming the numbers does not enforce that agreement.

Take a tap on ivSongsHeard. Today the listener starts StubActivity for ArticleDetailFragment and stores 3 under "type". Afterwards the listener calls openArticle with TYPE_SONGS_HEARD, which is 3, and the function makes the same start call and stores that 3 under the same key. For ivSomeCommonMusicPart2 the present value is 6, and TYPE_SOME_COMMON_MUSIC_PART2 is also 6, so the detail page receives an identical extra in both cases.

Timing deserves a moment's thought, because requireContext() throws when the fragment is not attached. At present it is evaluated inside the click body, at the time of the tap, not while initView runs. The shared function is likewise only called from within the click body, so the context is still resolved per tap and nothing is captured early. The throttling stays on each view as well, since throttleClick still wraps every call separately and no new state is shared between the images.

Nothing outside this class has to move. MainActivity and ArticleTest both construct the fragment with ArticleFragment() and no arguments, and the constructor keeps that form. Everything new is private, so it does not widen what other code can reach.

What a test should pin down is the mapping, because that is the one part where a slip would go unnoticed. Tapping each of the five images in a hosted fragment and checking the started activity's "type" extra against the literal values 3, 4, 5, 6 and 7 would do it. The expectations should be written as plain numbers and not borrowed from the constants, otherwise a wrong constant would agree with itself. The two common-music parts matter most, since they are the easiest pair to confuse. How the extra is read back depends on how StubActivity packs the bundle, which still has to be checked before writing such a test.

@@ -20,6 +20,15 @@
  */
 class ArticleFragment : BaseLazyFragment<BaseViewModel<*>, FragmentArticleBinding>(){
 
+    private companion object {
+        // Article numbers passed to ArticleDetailFragment; each one must match a case there.
+        const val TYPE_SONGS_HEARD = 3
+        const val TYPE_TRADITIONAL_MUSIC_KIND = 4
+        const val TYPE_SOME_COMMON_MUSIC_PART1 = 5
+        const val TYPE_SOME_COMMON_MUSIC_PART2 = 6
+        const val TYPE_RINGTONE_FORMAT = 7
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_article
     }
@@ -30,42 +39,29 @@
 
     override fun initView() {
         //这些歌曲你听过吗？
-        mDataBinding.ivSongsHeard.throttleClick {
-            StubActivity.start(requireContext(),ArticleDetailFragment::class.java.name){
-                // The key "type" has to match the one ArticleDetailFragment reads; 3 selects the
-                // songs-heard article.
-                it.putInt("type",3)
-            }
-        }
+        mDataBinding.ivSongsHeard.throttleClick { openArticle(TYPE_SONGS_HEARD) }
 
         //中国传统音乐的分类和解释
-        mDataBinding.ivTraditionalMusicKind.throttleClick {
-            StubActivity.start(requireContext(),ArticleDetailFragment::class.java.name){
-                it.putInt("type",4)
-            }
-        }
+        mDataBinding.ivTraditionalMusicKind.throttleClick { openArticle(TYPE_TRADITIONAL_MUSIC_KIND) }
 
         //一些常见的音乐知识（上）
-        mDataBinding.ivSomeCommonMusicPart1.throttleClick {
-            StubActivity.start(requireContext(),ArticleDetailFragment::class.java.name){
-                it.putInt("type",5)
-            }
-        }
+        mDataBinding.ivSomeCommonMusicPart1.throttleClick { openArticle(TYPE_SOME_COMMON_MUSIC_PART1) }
 
         //一些常见的音乐知识（下）
-        mDataBinding.ivSomeCommonMusicPart2.throttleClick {
-            StubActivity.start(requireContext(),ArticleDetailFragment::class.java.name){
-                it.putInt("type",6)
-            }
-        }
+        mDataBinding.ivSomeCommonMusicPart2.throttleClick { openArticle(TYPE_SOME_COMMON_MUSIC_PART2) }
 
         //手机铃声的格式
-        mDataBinding.ivRingtoneFormat.throttleClick {
-            StubActivity.start(requireContext(),ArticleDetailFragment::class.java.name){
-                it.putInt("type",7)
-            }
+        mDataBinding.ivRingtoneFormat.throttleClick { openArticle(TYPE_RINGTONE_FORMAT) }
+    }
+
+    /**
+     * Opens the detail page for the article that [type] selects, one of the TYPE_ constants.
+     */
+    private fun openArticle(type: Int) {
+        StubActivity.start(requireContext(),ArticleDetailFragment::class.java.name){
+            // The key "type" has to match the one ArticleDetailFragment reads.
+            it.putInt("type",type)
         }
-
     }
 
     override fun lazyLoadData() {
